The numbered message printers all take a String[] args, just like a program entry point, yet the class cannot be launched from the command line, so seeing any of them run means writing a separate caller. Please make the class runnable on its own. Message numbers given as arguments should run those printers in the order given, repeats included, and no arguments should run all 31 in order. An argument that is not a number from 1 to 31 should be rejected before anything is printed. The existing printers must keep their names, signatures and output.

The printers have the exact parameter list of a Java entry point: public, static, void, one String[] named args. printMessage31 shows the pattern. It ignores the array and writes Dconmt10469 to standard output. None of that helps at the command line, because the launcher looks for a method called main, and the class opens straight into the printers without one. The shape promises something the class does not deliver.

Today, launching this class with the arguments 5 12 fails before any code of ours runs, since there is no main to start. The only way to see printMessage05 and printMessage12 work is to write another class that calls them by name. With an entry point in place, the same launch calls printMessage05 and then printMessage12 and ends normally. If those two print the same literal as printMessage31, which the comment in that method says they do, the result is two lines reading Dconmt10469.

Arguments are the natural selector. The printers are already told apart by number, so a user types the number and needs no new vocabulary. I keep the order as typed and allow repeats, so 31 1 31 gives the sequence that the comment in printMessage31 already talks about: that method, then printMessage01, then that method again, three lines in all. With no arguments I run everything from 1 to 31, which makes the bare launch a quick look at the whole class.

Making the printers themselves read their args would be the other route the signatures suggest, and I reject it. Callers may be passing any array today and getting one fixed line back, and the Javadoc at the top of the class promises that null is harmless because the array is never dereferenced. Interpreting the contents would break both. So the selection belongs in a new entry point, and the printers stay as they are.

To get from a number to a method I use a plain switch in a private helper. Building the method name as text and looking it up by reflection would be shorter, but a renamed or removed printer would then only show up at run time, and the call would drag checked exceptions into main. With a switch, every printer is called by name and the compiler checks that each one exists. The price is one line per printer, which is dull but easy to verify by eye.

Bad input needs a decision. If main parsed and printed in a single pass, the arguments 5 40 would print one line and then fail, leaving half a result on standard output. I therefore convert and check every argument in a first loop, and print in a second. For 5 40 the first loop accepts 5, then finds that 40 is above the upper limit and throws an IllegalArgumentException with the message "No message 40, expected 1 to 31". Nothing has been printed at that point.

Text that is not a number at all, such as abc, makes Integer.parseInt throw a NumberFormatException in the same loop, so it is also refused before any output. That type is a subclass of IllegalArgumentException, so both kinds of bad argument can be treated alike by anyone who calls main from code. I let the exception leave main instead of catching it and calling System.exit, because an exit would take down a caller's whole process. Zero and negative numbers fall to the lower bound. A padded form such as 07 parses to 7 and is accepted, which suits the two-digit names.

The upper limit is needed for the bare launch, the range check and the message, so I give it a name in a private constant. The switch still has a default branch that throws. From main it is out of reach as long as the constant and the cases agree, but if someone raises the limit and forgets the case, the mistake fails loudly where silence would hide it.

Two comments need care. The Javadoc on printMessage09 reasons from the class being "static with no fields", and a constant is a static field, so I reword it to say that the method uses none. Its conclusion, that nothing is left behind between calls, still holds. The comment in printMessage31 says every method in the class uses the same literal. Neither main nor the helper prints a literal of its own, so the claim should cover the numbered printers only.

A test should capture standard output and pin down a few things: no arguments gives 31 lines, 5 12 gives two, and 31 1 31 gives three. It should also check that 5 40, 0 and 5 abc each throw an IllegalArgumentException or its subclass with the captured output still empty. Since the printed lines look alike, output alone cannot prove that each number reaches its own method, so the switch deserves a careful read in review. Direct calls to the printers, null included, behave as before, and because the new methods have names of their own, a call such as printMessage01(null) does not become ambiguous.

@@ -1,6 +1,27 @@
 package cn.talrolor.make.xyjms46542;
 
 public class MessagePrinterThree {
+	private static final int LAST_NUMBER = 31;
+
+	/**
+	 * Runs the printers whose numbers are given, in the order given, or all of them in ascending
+	 * order when there are no arguments. Every argument is checked before the first line is
+	 * printed.
+	 */
+	public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "No message " + numbers[i] + ", expected 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
+
 	/**
 	 * Passing null for args is harmless, because the array is never dereferenced.
 	 */
@@ -37,7 +58,7 @@
     }
 
 	/**
-	 * Being static with no fields, this method needs no object and leaves nothing behind between
+	 * Being static and using no fields, this method needs no object and leaves nothing behind between
 	 * calls.
 	 */
 	public static void printMessage09(String[] args) {
@@ -134,8 +155,49 @@
 
 	public static void printMessage31(String[] args) {
         // Calling this, then printMessage01, then this again prints three identical lines, because
-        // every method in the class uses the same literal.
-        System.out.println("Dconmt10469");
+        // every numbered printer uses the same literal.
+        System.out.println("Dconmt10469");
+    }
+
+	/**
+	 * Calls the printer with the given number. A new printer needs a case here and a higher
+	 * LAST_NUMBER.
+	 */
+	private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
     }
 
 }
